The dialog for choosing a social link type always lists every type it was given, in the order given. With a long list, the user has to scroll to find the one they want, and nothing lets the dialog narrow the rows to what the user types.

The list should be narrowable by name, ignoring case and stray spaces around the text. Names that begin with the text should come first, and clearing the text should bring the full list back. A tap must always report the type shown on the tapped row. Until text is supplied, the dialog should behave as it does now. The input box itself is separate work.

Today the adapter has one list, socialArrayList, and it serves two purposes. It is the set of types the opener handed in, and it is also exactly what appears on screen: getItemCount returns its size, and binding reads the row's name from it by position. The tap handler goes back to the same list with the same position. There is no place to say "show only some of these", so the dialog cannot narrow anything without building a new adapter.

The obvious shortcut is to remove the non-matching entries from socialArrayList. That does not work, because the constructor stores the caller's own object rather than a copy. SocialLinkAdapter passes its socialLink list straight in, so trimming it here would probably shrink the choices for every later dialog as well. It would also leave nothing to restore when the text is cleared. I therefore keep socialArrayList untouched and add a second reference, shownArrayList, which holds what is on screen.

While no text is set, shownArrayList should be the very same object as socialArrayList, not a copy. If the opener fills or changes its list after creating the adapter and then notifies, the dialog shows those changes today, and a copy taken in the constructor would quietly break that. Pointing both fields at one object keeps the unfiltered case as it is. The constructor signature does not change either, so the existing construction in SocialLinkAdapter compiles and opens with the full list.

The platform offers Filterable and Filter for this kind of work, and I considered them. Filter does its matching on a worker thread, which would walk the caller's list while the main thread may be changing it. A list of link types is probably a few dozen entries at most, so a plain loop on the main thread costs next to nothing and avoids that race. One public method, filterByName, is enough. It takes a CharSequence so that a text watcher can pass its argument straight through.

The tap handler needs care. It currently captures position and looks the entry up only when the click arrives. That is harmless while the list stays put, but once the list can be swapped, the old rows stay on screen until the next layout pass, and a tap in that gap would apply an old position to the new list. So I read the datum once at bind time and use it for both the text and the callback. The row then always sends what it displays. parentPosition refers to the outer row and has nothing to do with filtering, so it is passed on as before.

Take an opener that passes "Personal blog", "Portfolio", "Blog" and "Website" with parentPosition 2. Under the present lines getItemCount is 4 whatever the user has in mind, and a tap on the first row sends 2, "Personal blog" and its datum. With the new lines, the text " Blog " is trimmed and lowercased to "blog". "Blog" begins with it and "Personal blog" merely contains it, so the count is 2 and the rows read "Blog", then "Personal blog". A tap on the first row now sends 2, "Blog" and that entry's datum.

The same input shows why the bind-time datum matters. If the lookup stayed inside onClick, a tap on the old "Website" row just after narrowing would ask a two-element list for index 3 and throw. A tap on the old first row would show "Personal blog" but send "Blog".

Some edge cases need a decision. Null, empty or blank text restores the full list in its given order. Text that matches nothing gives zero rows, and a caller can detect that through getItemCount. An entry whose name is null can be bound today, since setText accepts null, so the loop skips it instead of failing on it; it reappears once the text is cleared. Lowercasing uses Locale.ROOT so that matching does not depend on the device language. If the opener changes its list while text is active, the narrowed rows stay as they were until filterByName is called again, which seems acceptable for a short-lived dialog.

A test should pin down the order of the two match groups, the restoration after blank and null text, and that the caller's list keeps its size and order throughout. It should also bind a row, narrow the list, click that row without rebinding, and check that the callback receives the entry bound at the start. The comment at the top should mention narrowing too, since positions in the rows no longer always equal positions in the list handed in.

@@ -2,7 +2,9 @@
  * Lists the available social link types by name inside the selection dialog that SocialLinkAdapter
  * opens. parentPosition is the index of the outer row being edited and is fixed for each adapter
  * instance. A tap sends it back through the selectSocial callback together with the tapped type's
- * name and full datum, so the listener knows which outer row to update.
+ * name and full datum, so the listener knows which outer row to update. filterByName narrows the
+ * rows to typed text; row positions then refer to the narrowed list, and parentPosition is
+ * unaffected.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -20,12 +22,20 @@
 import com.zaltefen.prepr.newmodel.ProjectModule.SocialLinkResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialDataAdapter extends RecyclerView.Adapter {
 
     private Context context;
 
+    /**
+     * Every type handed in by the opener. It is the opener's own list, so it is never changed here.
+     */
     ArrayList<SocialLinkResponse.Datum> socialArrayList = new ArrayList<>();
+    /**
+     * The types on screen; the same object as socialArrayList while no filter text is set.
+     */
+    private ArrayList<SocialLinkResponse.Datum> shownArrayList;
  selectSocial selectSocialListner;
  /**
   * Index in the outer list, not in socialArrayList; it is the same for every row of this adapter.
@@ -35,6 +45,7 @@
     public SocialDataAdapter(Context context, ArrayList<SocialLinkResponse.Datum> socialArrayList, selectSocial selectSocialListner, int parentPosition) {
         this.context = context;
         this.socialArrayList = socialArrayList;
+        this.shownArrayList = socialArrayList;
         this.selectSocialListner=selectSocialListner;
         this.parentPosition=parentPosition;
     }
@@ -48,14 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txtData.setText(socialArrayList.get(position).getLinkName());
+        // Looked up once here: a tap can arrive after the list was narrowed but before the rows
+        // are laid out again, when position no longer fits shownArrayList.
+        final SocialLinkResponse.Datum datum = shownArrayList.get(position);
+        viewHolder.txtData.setText(datum.getLinkName());
 
         viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SocialLinkAdapter stores the name as the row's social type and takes the id and
                 // icon from the datum.
-                selectSocialListner.socialMedia(parentPosition,socialArrayList.get(position).getLinkName(), socialArrayList.get(position));
+                selectSocialListner.socialMedia(parentPosition, datum.getLinkName(), datum);
 
             }
         });
@@ -63,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return socialArrayList.size();
+        return shownArrayList.size();
+    }
+
+    /**
+     * Narrows the rows to the types whose name contains the text, ignoring case and surrounding
+     * spaces. Names that begin with the text come first; otherwise the given order is kept.
+     * Null or blank text brings the whole list back.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownArrayList = socialArrayList;
+        } else {
+            ArrayList<SocialLinkResponse.Datum> matches = new ArrayList<>();
+            ArrayList<SocialLinkResponse.Datum> innerMatches = new ArrayList<>();
+            for (SocialLinkResponse.Datum datum : socialArrayList) {
+                if (datum.getLinkName() == null) {
+                    continue;
+                }
+                String name = datum.getLinkName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(wanted)) {
+                    matches.add(datum);
+                } else if (name.contains(wanted)) {
+                    innerMatches.add(datum);
+                }
+            }
+            matches.addAll(innerMatches);
+            shownArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
